In local runs the stand-in for the update server can only ever come online. The first connection check switches it on, nothing switches it off again, and the offline handler that callers pass is never run. So nobody can see locally how the application behaves when the update server drops out and returns.

We want to start a connection outage on demand, either open-ended or for a chosen number of connection checks, and to end it by hand. While it lasts, update requests should fail with the usual server exception and the changelog should come back empty. Without an outage, behaviour stays as today.

The stub's connection state is a one-way switch. checkConnection tests online, and if it is false sets it to true and schedules onLineHandler through CoreExecutor. Every later call finds online already true and does nothing. The comment on the field says the same: it is set by the first check and never reset.

The consequence is that offlineHandler is a dead parameter. It is accepted and never touched, so whatever a caller does on losing the server cannot be exercised in a local run. The request methods have the same blind spot. checkUpdate, requestUpdatesList and getUTMUpdate all declare BaseServerException, yet the first two go straight to the update count and have no way to act out a lost server.

What I want is a switch that someone driving the stub can throw: start an outage, end an outage. I also want a form that ends by itself after a number of checks, because a reconnect scenario is awkward to drive if a second call has to arrive at the right moment. Counting checks rather than seconds keeps the scenario repeatable, since it does not depend on how often the application polls.

The tempting small solution is a plain setter for online. I reject it because it mixes two things that differ in reality: whether the server is reachable, and whether the application has noticed. With a setter, isOnline flips but the next checkConnection, as written, immediately turns it back on, and offlineHandler still has nobody to run it. So I keep online as what the last check found and add a separate outage flag for what is true of the server.

That separation gives a sensible timeline. When simulateOutage is called, requests start failing at once, but isOnline stays true until the next check discovers the loss. That window, where the bridge still claims to be online and a request fails, is probably the most interesting one for callers. Ending an outage mirrors it: requests work again at once, and the following check reports the bridge online.

checkConnection then becomes a comparison. It asks whether this check reaches the server; if the answer equals online it returns, otherwise it stores the answer and schedules the matching handler on CoreExecutor, with the same getClass() argument as now. Handlers therefore run on changes only, which is already how onLineHandler behaves.

Take three checks in a row with no outage. Under the present lines online goes false to true on the first, onLineHandler is scheduled once, and checks two and three do nothing. Under the new lines the first check is reachable while online is false, so it becomes true and onLineHandler is scheduled; the next two find both values true and return. The result is identical, which matters because existing local runs rely on it.

Now take one check, then simulateOutage(2), then three more checks. The present code has no such call, and its later checks would leave online true throughout. Under the new lines the second check fails, leaves a count of 1, sets online to false and schedules offlineHandler. The third check also fails, brings the count to 0 and clears the outage, but runs no handler because online is already false. The fourth check succeeds, sets online to true and schedules onLineHandler. A checkUpdate between the second and third check throws; one between the third and fourth answers normally.

An outage begun before the first check needs a decision. online starts as false, so a failing first check changes nothing and offlineHandler does not run. I think that is right under the rule that handlers mark changes, and the bridge already reports offline at that point. Likewise an outage that starts and ends between two checks goes unnoticed by both handlers, exactly as a short drop escapes any polling client, although requests made during it do fail.

For failed requests I reuse BaseServerException, since those three methods already declare it and callers must handle it anyway. I give it an IOException as cause so that it resembles a network failure. In getUTMUpdate the check stands ahead of the try block, so the exception leaves as it was created and is not caught and wrapped a second time. It also means no archive is prepared for a server that is supposed to be gone.

getChangelog is different, because its signature declares no exception. Throwing something unchecked there would surprise callers in a way the interface does not announce. Returning a fresh empty list during an outage says that nothing was received and stays safe to iterate. Outside an outage it returns the changeLog field as before.

The new switch is likely to be thrown from a different thread than the one that polls, so the state needs some care. checkConnection and the methods that start or end an outage synchronize on the stub, because the flag, the count and online have to move together. The two booleans are volatile so that isOnline and the request methods can read them without the lock. Scheduling the handler while holding the lock should be harmless, as runAsync presumably only queues it.

There are limits that I want written in the comments rather than left to be discovered. The outage concerns the bridge only; the file server field is left alone, so a download from a URL handed out earlier can still go through. A count below 1 makes no sense for a limited outage, and since 0 is how I mark an open-ended one internally, simulateOutage(0) must be refused with an IllegalArgumentException rather than quietly becoming endless. Calling simulateOutage during an outage replaces the earlier limit.

A test should pin down the sequence above: the value of isOnline after each check, and how many times each handler runs. It should also cover an open-ended outage that survives many checks until endOutage, an exception from each of the three request methods, an empty changelog, the refusal of 0, and the unchanged case in which no outage is ever started. Wiring the switch into whatever remote control drives local runs is a separate step, and where that belongs still has to be checked.

@@ -4,6 +4,10 @@
  * and a changelog in memory. The UpdateServerBridge methods then answer from that shared state.
  * Whether updates are offered depends on the update count held by StartRemoteService. start() must
  * run before requestUpdatesList or getChangelog, since both return fields that it fills.
+ *
+ * simulateOutage makes the bridge act as if the server were unreachable: requests fail, the
+ * changelog is empty and connection checks report offline. The outage is over after the given
+ * number of connection checks or when endOutage is called.
  */
 package ru.cynelin.start.remote;
 
@@ -87,10 +91,21 @@
     private final StartRemoteService remoteService;
     private final FileServer fileServer;
     /**
-     * Set to true by the first checkConnection call and never reset, so the bridge reports offline
-     * only until that first check.
-     */
-    private boolean online;
+     * What the last checkConnection call found; false until the first check. It follows the outage
+     * state only at the next check, so for a while the two can disagree, just as a real client
+     * notices a lost or restored connection with a delay.
+     */
+    private volatile boolean online;
+    /**
+     * True while the server is simulated as unreachable. Requests look at this flag and not at
+     * online, so they fail as soon as an outage starts.
+     */
+    private volatile boolean outage;
+    /**
+     * Number of connection checks that still have to fail before the current outage ends by itself;
+     * 0 during an outage means that it lasts until endOutage is called. Guarded by this.
+     */
+    private int outageChecksLeft;
     private PatchResponseData startUpdates;
     private List<ChangelogServerItem> changeLog;
 
@@ -196,8 +211,68 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Starts an outage that lasts until endOutage is called. The file server is not affected, so
+     * files whose URLs were handed out earlier can still be downloaded.
+     */
+    public synchronized void simulateOutage() {
+        outageChecksLeft = 0;
+        outage = true;
+    }
+
+    /**
+     * Starts an outage that makes the next failedChecks connection checks fail and then ends by
+     * itself; e.g. with 2 the next two checks find the server unreachable and the third one finds
+     * it again. Replaces the limit of an outage that is already running.
+     */
+    public synchronized void simulateOutage(int failedChecks) {
+        if (failedChecks < 1) {
+            throw new IllegalArgumentException("failedChecks must be positive: " + failedChecks);
+        }
+        outageChecksLeft = failedChecks;
+        outage = true;
+    }
+
+    /**
+     * Ends the current outage, if there is one. Requests work again at once, while isOnline and
+     * the online handler follow at the next connection check.
+     */
+    public synchronized void endOutage() {
+        outageChecksLeft = 0;
+        outage = false;
+    }
+
+    /**
+     * Decides whether one connection check reaches the server and counts it against a limited
+     * outage. The check that uses up the limit still fails, but the outage is over after it.
+     */
+    private synchronized boolean reachServer() {
+        if (!outage) {
+            return true;
+        }
+        if (outageChecksLeft > 0) {
+            outageChecksLeft--;
+            if (outageChecksLeft == 0) {
+                outage = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails a request during an outage with the exception that callers expect from the server, with
+     * an IOException as cause like in a real network failure.
+     */
+    private void requireConnection() throws BaseServerException {
+        if (outage) {
+            IOException cause = new IOException("Update server is unreachable (simulated outage)");
+            throw new BaseServerException(cause.getMessage(), cause);
+        }
+    }
+
     @Override
     public UpdateResponseData checkUpdate(UpdateProduct product, Version extVersion) throws BaseServerException {
+        requireConnection();
         // A positive update count from the remote service makes the current product version look
         // available; otherwise the response carries no version.
         if (remoteService.getUpdatesCount() > 0) {
@@ -209,7 +284,8 @@
 
     @Override
     public PatchResponseData requestUpdatesList(UpdateProduct product, Version extVersion) throws BaseServerException {
-        // Every call returns the same startUpdates instance, so callers share it; it is null if
+        requireConnection();
+        // Every successful call returns the same startUpdates instance, so callers share it; it is null if
         // start() has not run or failed before building it.
         return remoteService.getUpdatesCount() == 0
                 ? new PatchResponseData()
@@ -222,13 +298,15 @@
     }
 
     @Override
-    public void checkConnection(Runnable onLineHandler, Runnable offlineHandler) {
-        // Only the first call switches to online and schedules onLineHandler on CoreExecutor;
-        // later calls do nothing.
-        if (!online) {
-            online = true;
-            CoreExecutor.runAsync(onLineHandler, getClass());
-        }
+    public synchronized void checkConnection(Runnable onLineHandler, Runnable offlineHandler) {
+        // A handler is scheduled on CoreExecutor only when the state changes. Without an outage
+        // that is the first call alone, which switches to online; later calls do nothing.
+        boolean reachable = reachServer();
+        if (reachable == online) {
+            return;
+        }
+        online = reachable;
+        CoreExecutor.runAsync(reachable ? onLineHandler : offlineHandler, getClass());
     }
 
     @Override
@@ -238,6 +316,8 @@
 
     @Override
     public UtmUpdateResponseData getUTMUpdate(String version) throws BaseServerException {
+        // Checked outside the try block, so that the outage exception is not wrapped once more.
+        requireConnection();
         try {
             // Reuses an existing archive for this version, and the md5 is taken over the whole
             // archive file rather than over its inner entries.
@@ -255,6 +335,10 @@
 
     @Override
     public List<ChangelogServerItem> getChangelog() {
+        // This method declares no server exception, so an outage shows up as an empty changelog.
+        if (outage) {
+            return new ArrayList<>();
+        }
         return changeLog;
     }
 
